Looking up sense keys goes wrong when the sense data file is slightly untidy. One stray blank line between records throws off the count for everything after it, so a record that is there is not found. Blanks around the keys on their line also prevent a match. If the file ends inside the wanted record, nulls are handed on as its fields. Such files should still give the right record. A record that is cut short should yield only the fields it has, and the cut should be reported. Well-formed files must give the same results as today.

The lookup treats the sense data file as a strict sequence of seven-line records, as RECORD_LINES says. It reads a line, compares it with the sense keys it was given, and on a mismatch skips the next six lines. On a match it takes the next five lines as TITLE, DESCRIPTION, RECOVERY_ACTION, SEVERITY and AVAILABILITY. Nothing in this checks that the line being compared really is a keys line, or that the five lines after a match exist. The position in the file is the only thing that gives a line its meaning, so a small irregularity has a large effect.

The first weakness is the stray blank line. Say the keys wanted are 3:11:0, and the file holds a complete seven-line record for 3:2:0, then one extra blank line, then the record for 3:11:0. The present code compares line 1, skips lines 2 to 7, and reads the blank line 8 as if it were a keys line. That does not match, so it skips lines 9 to 14. Line 9 is the very line it is looking for. From there on every comparison falls on the wrong line of a record, and the table comes back with SENSE_KEYS and none of the five fields.

With the new loop, line 8 is empty after trimming, so the loop moves on without counting off six more lines. Line 9 is then compared, matches, and its five fields are read. Only lines that stand where a keys line is expected are treated this way. A blank line inside a record is still one of its lines: the skip still counts it, and for the wanted record it is still stored as an empty field. That distinction matters, because a record may well have an empty AVAILABILITY, and ignoring blanks everywhere would shift the fields of a good record.

The second weakness is the comparison itself. A keys line of 3:11:0 with a trailing space does not equal 3:11:0, so the record is passed over although anyone opening the file would say it is there. I trim the line before comparing. I also trim the wanted keys into a local for the comparison, because trimming one side only would break a caller whose keys carry the same blanks as the file and match today. What goes into the table under SENSE_KEYS stays exactly what the caller passed.

The third weakness is the end of the file. readLine returns null there, and the present code passes each result to the table without looking at it. If the record for 3:11:0 has only its title and description before the file ends, RECOVERY_ACTION, SEVERITY and AVAILABILITY are all stored with null. I expect the table to be something like a hashtable, which probably refuses a null value. That still has to be checked, but either way the lookup should not be handing it values the file does not contain.

For that same short record the new code stores TITLE and DESCRIPTION, stops at the first null, and leaves the other three names out. It then reports through be.Ϥ, which this class already uses for trouble reading the file, that the file ends inside the record of those keys. I considered storing empty strings for the missing fields, but that would make a damaged record look the same as one whose fields are really blank. Dropping the whole record would be worse still, since a title and description are useful to someone facing a device error.

Testing each of the five reads for null on the spot would mean the same check five times over. Instead I put the five names in an array in file order and read them in one loop in a small private method, which says by its result whether all five lines were there. The names and their order are the ones used now. RECORD_LINES stays at 7, because it also counts the keys line and a last line that the lookup does not store, so it must not be derived from the number of names.

I do not try to repair a record that has lost a line in the middle of the file. The lines carry no labels, so nothing tells a missing severity from a missing description, and guessing at which later line looks like keys could attach the wrong recovery advice to an error. Blank lines between records and blanks around the keys can be recognised with certainty, and so can the end of the file. I stop there.

ScsiDevice calls lookup to get a SenseKeyTable, and it uses KEY_SEPARATOR while building the sense keys, so the signature and that constant stay as they are. For a well-formed file the same lines are compared and the same fields are stored. The one difference I accept is that blanks around the keys, on their line or as passed in, no longer prevent a match, so if a file also held a second, clean copy of that record further down, the earlier one would win.

Tests should use small files written for the purpose. One has an extra blank line between two records and asks for the second. One has blanks around the keys line. One ends after the description, and there the table should hold the two fields while the other three names have never been stored. A record with an empty field in the middle should keep that field empty and the later ones in place. A plain file of complete records should give all five fields for its first and last record.

@@ -24,12 +24,24 @@
 
 	final static int RECORD_LINES = 7;
 
+	// Names of the lines stored from a record, in the order in which they
+	// follow the sense keys line in the file.
+	private final static String[] RECORD_FIELDS = {
+		"TITLE",
+		"DESCRIPTION",
+		"RECOVERY_ACTION",
+		"SEVERITY",
+		"AVAILABILITY"
+	};
+
 	public SenseLookup()
 	{
 	}
 
 	// Given the sense keys, this method should search the corresponding 
-	// sense key file.
+	// sense key file. Blank lines between the records of that file and blanks
+	// around the sense keys are ignored. If the file ends inside the record
+	// that was asked for, only the fields it still has are returned.
 	public static SenseKeyTable lookup(String root_dir,
 			String scsi_dir, String sense_keys)
 	{
@@ -57,13 +69,24 @@
 		FileInputStream sense_file_in = null;
 		String msg_line = null;
 
+		// Only for comparing, the table keeps the sense keys as passed in
+		String wanted_keys = sense_keys.trim();
+
 		try {
 			sense_file_in = new FileInputStream(sense_path);
 			DataInputStream sense_in = new DataInputStream(sense_file_in);
 
 			while((msg_line = sense_in.readLine()) != null) {
 
-				if (!msg_line.equals(sense_keys)) {
+				msg_line = msg_line.trim();
+
+				// A blank line here does not start a record, so the lines
+				// after it must not be skipped
+				if (msg_line.length() == 0) {
+					continue;
+				}
+
+				if (!msg_line.equals(wanted_keys)) {
 					//skip the next 6 lines
 					for(int skip_count = 1; skip_count < RECORD_LINES;
 							++skip_count) { 
@@ -72,11 +95,10 @@
 				}
 				else {
 					return_data.ɡ("SENSE_KEYS", sense_keys);
-					return_data.ɡ("TITLE", msg_line = sense_in.readLine());
-					return_data.ɡ("DESCRIPTION", msg_line = sense_in.readLine());
-					return_data.ɡ("RECOVERY_ACTION", msg_line = sense_in.readLine());
-					return_data.ɡ("SEVERITY", msg_line = sense_in.readLine());
-					return_data.ɡ("AVAILABILITY", msg_line = sense_in.readLine());
+					if (!readFields(sense_in, return_data)) {
+						be.Ϥ("Sense data file " + sense_path +
+								" ends inside the record of " + sense_keys);
+					}
 					break;
 				}
 			}
@@ -94,4 +116,23 @@
 
 		return(return_data);
 	}
+
+	// Reads the lines that follow the sense keys line into the table. Returns
+	// false if the file ends before the last of them. The fields read up to
+	// there are kept, the missing ones are not stored.
+	private static boolean readFields(DataInputStream sense_in,
+			SenseKeyTable return_data) throws IOException
+	{
+		for(int field = 0; field < RECORD_FIELDS.length; ++field) {
+			String field_line = sense_in.readLine();
+
+			if (field_line == null) {
+				return(false);
+			}
+
+			return_data.ɡ(RECORD_FIELDS[field], field_line);
+		}
+
+		return(true);
+	}
 }
